The custom HTTPS connection factory behind the shared client only works on the happy path of the connection manager's contract. It fails with a null-pointer error if it is handed no socket, which the interface permits. It rejects a negative connect time instead of treating it as no limit. It leaves the plain socket open when connecting or the TLS handshake fails. And it can wait forever on a server that accepts the connection but never answers the handshake. The factory should cope with these inputs and failures cleanly, so that a bad connection neither leaks a socket nor hangs a caller thread.

Today `connectSocket` takes the socket it is given and uses it directly. It binds the socket if `local` is non-null, calls `sock.connect(remote, timeout)`, and passes the result to `createLayeredSocket`. That method wraps the socket in an `SSLSocket` from the default factory with autoClose set to true, turns on HTTPS endpoint identification, and calls `startHandshake()`. Nothing in either method checks its inputs or cleans up when a step throws.

The first gap is the socket argument. The `ConnectionSocketFactory` contract lets `sock` be null, meaning the factory should create one itself. With null, `sock.connect` (or `sock.bind` when a local address is supplied) throws a `NullPointerException` before any network work happens. The factory already has `createSocket(context)`, so the natural fix is to fall back to it when the argument is null, much as the stock plain factory does.

The second gap is the time value. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. Some callers of the interface use a negative value to mean "not set", so with `timeout` of -1 the present code fails with that runtime exception instead of connecting. I clamp the value so anything not positive becomes 0, which `Socket.connect` reads as no limit. With `timeout` of 10000, which is what the shared `CONFIG` asks for, the clamp leaves the value exactly what it is today.

The third gap is cleanup. If `connect` throws (refused, unreachable, timed out), or `startHandshake` throws (bad certificate, name mismatch, the peer drops the connection), the plain socket stays open inside this factory. The connection manager may close it later through its own bookkeeping, but the factory should not depend on that, and a socket it created itself from a null argument is known to nobody else. In `connectSocket` I run everything up to and including `createLayeredSocket` under a flag set at the end of the try, and close the plain socket in the finally block if the flag is still false. A finally block instead of a catch also covers runtime exceptions such as an unsupported address from `bind`. In `createLayeredSocket` I do the same around the parameter setup and handshake, closing the `SSLSocket`. Because it was created with autoClose true, that also closes the socket beneath it, which keeps the existing comment about autoClose accurate. Closing a socket twice is harmless, so the overlap between the two guards does no damage. A small private helper closes a socket and swallows any `IOException`, so the original failure is the one that reaches the caller.

The fourth gap is the handshake time. The connect timeout bounds only `Socket.connect`. The handshake reads from the socket using its current read time, which at this point is probably 0 (the connection manager's default socket config), and the request's 20-second socket timeout is most likely only applied once the connection is handed back. A server that completes the TCP connection and then sends nothing would block `startHandshake` indefinitely. So when the connect time is positive and the socket's read time is 0, I set the read time to the connect time before layering. After the handshake I restore the previous value on the returned TLS socket, which passes the setting through to the socket beneath it. Whatever the manager sets afterwards is then undisturbed. If restoring fails, the TLS socket is closed and the error rethrown.

I keep the bounding in `connectSocket` rather than moving it into `createLayeredSocket`. That method has no timeout parameter, and it is also called directly by the manager when it upgrades a tunnelled connection, where the socket's timing belongs to the manager. Taking the bound from the connect time rather than introducing a separate handshake setting keeps the client's configuration in one place, and it matches the 10-second figure the file already documents. I also do not touch which name is passed for certificate checking: `host.getHostName()` and `remote.getPort()` stay exactly as they are, and the endpoint identification setup is unchanged.

Worked examples. With `sock` null and `timeout` 10000, the present code throws a `NullPointerException`. The new code creates a fresh `Socket`, connects with a 10000 ms limit, sets the read time to 10000 for the handshake, then restores it to 0 and returns the TLS socket. With a server that refuses the connection, the present code propagates the `ConnectException` and leaves the socket unclosed. The new code closes it and then propagates the same exception. With a certificate whose name does not match, the same handshake exception still reaches the caller, but the socket is closed first.

Nothing changes for the callers. `getHttpClient()` keeps its signature and still builds a new pool and client per call. The code that fetches data and the code that runs `execute(new HttpGet(url))` receive the same client type with the same configuration. The file header comment describes the factory's steps, so I extend it to say that the handshake is bounded by the connect time and that the socket is closed on failure. The comments on binding and on passing the host name move inside the try block unchanged in meaning.

A test should pin down several things. Passing a null socket yields a connected TLS socket. A negative timeout connects without throwing. A refused connection and a failed handshake both leave the socket the factory used closed, which is checkable with a supplied socket's `isClosed()`. A local server that accepts but never writes makes `connectSocket` fail with a read timeout after about the connect time instead of hanging. A successful connection returns a socket whose read time equals what it was before the call.

@@ -2,7 +2,10 @@
  * Builds an Apache HttpClient that allows 10 s to connect or lease a connection and 20 s of socket
  * silence. Its https scheme uses a custom factory: this connects a plain socket, wraps it in a TLS
  * socket from the platform default SSLSocketFactory, turns on HTTPS host-name checking and
- * handshakes at once. http uses the stock plain factory. Each getHttpClient call makes a new pool
+ * handshakes at once, with the handshake bounded by the connect time. If connecting or the
+ * handshake fails, the socket is closed before the error is passed on. A null socket from the
+ * connection manager gets a fresh one, and a negative connect time means no limit. http uses the
+ * stock plain factory. Each getHttpClient call makes a new pool
  * and client.
  */
 package com.fendevio.sdk.util;
@@ -49,31 +52,81 @@
         @Override
         public Socket connectSocket(int timeout, Socket sock, HttpHost host, InetSocketAddress remote,
                                     InetSocketAddress local, HttpContext context) throws IOException {
-            // Binds to a local address only when the connection manager supplies one.
-            if (local != null) {
-                sock.bind(local);
+            // The interface allows a null socket, which asks the factory to make its own.
+            Socket plain = sock != null ? sock : createSocket(context);
+            // Socket.connect rejects a negative time; treat it like zero, meaning no limit.
+            int connectTimeout = timeout > 0 ? timeout : 0;
+            Socket ssl;
+            int previousSoTimeout;
+            boolean connected = false;
+            try {
+                // Binds to a local address only when the connection manager supplies one.
+                if (local != null) {
+                    plain.bind(local);
+                }
+                plain.connect(remote, connectTimeout);
+                // A peer that accepts the connection but never answers the handshake would
+                // otherwise hold the thread for as long as the read time allows, which may be
+                // forever. Bound the handshake by the connect time when no read time is set.
+                previousSoTimeout = plain.getSoTimeout();
+                if (connectTimeout > 0 && previousSoTimeout == 0) {
+                    plain.setSoTimeout(connectTimeout);
+                }
+                // Passes the host name rather than the resolved address, so the certificate is
+                // checked against the name the caller asked for.
+                ssl = createLayeredSocket(plain, host.getHostName(), remote.getPort(), context);
+                connected = true;
+            } finally {
+                if (!connected) {
+                    closeQuietly(plain);
+                }
             }
-            sock.connect(remote, timeout);
-            // Passes the host name rather than the resolved address, so the certificate is checked
-            // against the name the caller asked for.
-            return createLayeredSocket(sock, host.getHostName(), remote.getPort(), context);
+            try {
+                // Hands the socket back with the read time it had before the handshake.
+                ssl.setSoTimeout(previousSoTimeout);
+            } catch (IOException e) {
+                closeQuietly(ssl);
+                throw e;
+            }
+            return ssl;
         }
 
         @Override
         public Socket createLayeredSocket(Socket sock, String target, int port, HttpContext context) throws IOException {
             // autoClose true makes closing the TLS socket also close the underlying plain socket.
             SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(sock, target, port, true);
-            SSLParameters params = ssl.getSSLParameters();
-            // Without this, SSLSocket checks the certificate chain but not that the certificate
-            // names the host.
-            params.setEndpointIdentificationAlgorithm("HTTPS");
-            ssl.setSSLParameters(params);
-            // Handshakes now, so a certificate or name mismatch fails inside connect instead of on
-            // the first write.
-            ssl.startHandshake();
+            boolean ready = false;
+            try {
+                SSLParameters params = ssl.getSSLParameters();
+                // Without this, SSLSocket checks the certificate chain but not that the certificate
+                // names the host.
+                params.setEndpointIdentificationAlgorithm("HTTPS");
+                ssl.setSSLParameters(params);
+                // Handshakes now, so a certificate or name mismatch fails inside connect instead of
+                // on the first write.
+                ssl.startHandshake();
+                ready = true;
+            } finally {
+                if (!ready) {
+                    // autoClose is true, so this also closes the plain socket underneath.
+                    closeQuietly(ssl);
+                }
+            }
             return ssl;
         }
     };
+
+    /**
+     * Closes a socket after a failed connect or handshake. The original failure is what the caller
+     * needs to see, so a second failure while closing is dropped.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The connect or handshake error is already on its way to the caller.
+        }
+    }
 
     public static HttpClient getHttpClient() {
         return HttpClients.custom().setDefaultRequestConfig(CONFIG)
